The horizontal live lists hold back their registered view, usually the pull-to-refresh view, until a gesture counts as vertical. What counts is fixed for every list: more than 10 raw pixels, and more than twice the horizontal distance. Ten pixels is a very short movement on a dense screen and a much longer one on a coarse screen, and no screen can ask for a stricter or looser rule.

Let the code that sets up a list choose both the distance and the steepness. Negative or meaningless values should be refused with an exception. Lists that choose nothing must behave exactly as now.

The class comment states the job: a registered view is disabled when a gesture starts and enabled again once the gesture turns mostly vertical, ends or is cancelled. The "mostly vertical" part is decided in the ACTION_MOVE branch, where the vertical distance from mLastY must be greater than 10 and the horizontal distance times 2.0f must be smaller than the vertical one. Both numbers are literals inside the condition, so a list has no way to influence them.

The 10 is the more awkward of the two, because it is compared with raw event coordinates. At a density of 1 it equals 10 dp, while at a density of 3 it is only about 3.3 dp, so the same finger movement hands control back at quite different points on different devices. The factor 2.0f does not depend on density, but it is a matter of taste per screen: a list inside a page where pulling down matters a lot may want to release the view sooner, and a list that is mostly swiped sideways may want to release it later.

Two numbers with their present values take the concern out of the condition. I keep 10 and 2.0f as named defaults and give each list its own mVerticalSlop and mVerticalRatio, which the move branch reads instead of the literals. Separate setters suit this better than one call with two arguments, since a caller who only wants a density-aware distance should not have to repeat the ratio. The structure of the test stays as it is: both comparisons remain strict, and the mView check still follows them.

I considered replacing the 10 with the platform's scaled touch slop for everyone. That would solve the density problem without any setting, but it would silently change when every existing list gives the view back. The callers I know of are item providers that pass mRefreshView to setView and configure nothing else, so they should get the same result as today. With an opt-in setting they do, and a caller who wants the platform value can look it up and pass it. That is also why the distance is taken in pixels: it matches the event coordinates and the present default, and leaves conversion to the caller.

Some examples pin down the arithmetic. With dx 8 and dy 20 the present condition holds, because 20 is above 10 and 16 is below 20; with dx 12 and dy 20 it fails, because 24 is not below 20. Under the defaults both answers stay the same. With the ratio set to 1, the second movement qualifies, since 12 is below 20. With the distance set to 30 and the ratio left alone, neither qualifies, and dx 8 with dy 31 is enough, since 16 is below 31.

Bad values need a decision. A negative distance has no meaning as a threshold, and a negative ratio would make the steepness comparison hold for practically any movement, so both are refused with an IllegalArgumentException. NaN is the subtle case: every comparison with it is false, so the view would never come back during a move. A plain "less than zero" check lets NaN through, which is why I test that the ratio is not at least zero. Zero itself is useful for both: a ratio of 0 means any movement beyond the distance counts, however slanted.

Timing is simple because the fields are read at each move event. A value set in the middle of a gesture applies from the next move, and as the branch only ever enables the view, a later, stricter value does not take back an enable that has already happened. That seems acceptable, as a list will probably be configured when it is bound, next to setView. The comments also have to follow: the one above the condition quotes 10 px and twice, which then only describes the defaults, and the class comment should mention that the rule can be set.

A test should send move events to a list with a registered view and check the dx 8 and dx 12 cases under the defaults, then the same movements with a ratio of 1 and with a distance of 30. It should also check a movement of exactly the set distance, which must not qualify, and that -1 for either setting and NaN for the ratio throw while leaving the earlier values in force.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that disables one registered view when a gesture starts and enables it again once
  * the gesture turns mostly vertical, ends or is cancelled. It also refuses focus requests, so
- * requestFocus on it does nothing.
+ * requestFocus on it does nothing. The distance and the steepness that count as vertical can be
+ * set for each list.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -16,6 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VideoRecommendRecyclerView extends RecyclerView {
+    private static final int DEFAULT_VERTICAL_SLOP = 10;
+    private static final float DEFAULT_VERTICAL_RATIO = 2.0f;
+
+    /**
+     * Vertical distance in px that a gesture has to exceed to count as vertical.
+     */
+    private int mVerticalSlop = DEFAULT_VERTICAL_SLOP;
+    /**
+     * How many times the horizontal distance the vertical one has to exceed.
+     */
+    private float mVerticalRatio = DEFAULT_VERTICAL_RATIO;
     private float mLastX;
     private float mLastY;
     /**
@@ -66,9 +78,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Vertical means moved more than 10 px and more than twice the horizontal
-                // distance; dx 8 with dy 20 qualifies, dx 12 with dy 20 does not.
-                if (Math.abs(y - mLastY) > 10 && (Math.abs(x - mLastX) * 2.0f) < Math.abs(y - mLastY)
+                // Vertical means moved more than mVerticalSlop px and more than mVerticalRatio
+                // times the horizontal distance; with the defaults dx 8 with dy 20 qualifies,
+                // dx 12 with dy 20 does not.
+                if (Math.abs(y - mLastY) > mVerticalSlop
+                        && (Math.abs(x - mLastX) * mVerticalRatio) < Math.abs(y - mLastY)
                         && mView != null) {
                     mView.setEnabled(true);
                 }
@@ -89,6 +103,29 @@
         return false;
     }
 
+    /**
+     * Sets the vertical distance in px that a gesture has to exceed before the registered view is
+     * enabled again. The default is 10; the value applies from the next move event on.
+     */
+    public void setVerticalSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.mVerticalSlop = slop;
+    }
+
+    /**
+     * Sets how many times the horizontal distance the vertical one has to exceed before the
+     * registered view is enabled again. The default is 2; with 0 the direction does not matter.
+     */
+    public void setVerticalRatio(float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+        }
+        this.mVerticalRatio = ratio;
+    }
+
     public void setView(View view) {
         this.mView = view;
     }
